The client admin event driver ends with "TEST COMPLETED" whatever happened during the run. If no connection comes back, it says nothing at all. If the event calls throw on a connection that did open, it blames the opening of the connection. An event value that comes back null or blank is printed as if it were a good answer. Each of these cases should be reported for what it is, and the closing line should say that the test failed, and with how many problems, whenever any problem was reported. A clean run should print what it prints today.

The driver exists to tell someone whether the event round trip works, and at the moment its last line cannot be trusted. `main` prints the opening banner, calls `runTest()`, and then prints ". . . TEST COMPLETED" unconditionally. `runTest()` returns nothing, so whatever went wrong inside it has no way of reaching that last line. Anyone who reads only the end of the output takes a broken run for a good one.

The worst case is a null connection. The present code runs the event test only when `serverConn != null` and does nothing otherwise, as its own comment admits. With a null result the whole output is "BEGINNING TEST  . . ." followed by ". . . TEST COMPLETED", with not one event call made. Afterwards a line between those two states that no connection was returned and the event test was not run, and the closing line becomes ". . . TEST FAILED, problems: 1".

The second case is a wrong diagnosis. A single catch block covers both `getSecurityConnection` and `testClientAdminEvent`, and it always prints "failed to open connection." If the connection opens and `getAttrExp` then throws the security exception, the reader is sent off to look at connection settings that are fine. The catch block already has what it needs to tell the two apart: `serverConn` is still null when the open itself threw, and is set when the failure came later. I test that and keep the old text for the first situation only.

I considered splitting the try block in two, one for opening and one for the event calls. That would give the same distinction, but it means more nesting around the existing cleanup, and the cleanup has to cover both stages. Checking the variable is smaller and rests on a fact the comment beside it already records, so the order in which things are closed does not move.

The third case is a getter that returns without throwing but brings nothing back. Today a null attribute name prints "attributeName = null" and an empty one prints "attributeName = " with nothing after it, and both count as success. This driver is about reading three values from the event, so a missing one is a failed check. I keep the existing output line, because it shows exactly what arrived, and follow it with "attributeName has no value." A string of spaces is treated the same way, through `trim()`, since on the console it looks just like an empty one.

For carrying the outcome to `main` I had two routes: have the test methods return a result, or keep a count in the class. `runTest()` and `testClientAdminEvent` are public and return void, and something else may be calling them, so I would rather leave their signatures alone. A private static counter, raised by one small method that also prints the message, does the job and means no place can report a problem yet forget to count it. The counter is never reset, which is harmless here because only `main` reads it, after a single pass.

The failures that are already printed have to go through the same method, or the closing line would still be wrong for them. That covers the configuration that cannot be instantiated, the null configuration, and the exception on close. Their texts stay as they are, so anyone searching the output for them still finds them. What differs is the last line, which now follows from them. Counting a failed close is a deliberate choice: the driver does report it as something going wrong, and a run that ends that way should not be called completed.

Counting also handles the case where several things go wrong in one run. Suppose the attribute expression is "x", the attribute name is empty, the message name is null and the close succeeds. At present that gives three value lines and "TEST COMPLETED". With the change the same three value lines appear, the second and third each followed by a no-value message, and the run ends with ". . . TEST FAILED, problems: 2". If the close threw as well, the number would be 3.

When one getter throws, I leave the remaining getters uncalled, as now. The three share the streams attached to the event, and after a failure partway the state of those streams is probably unreliable, so further answers could mislead more than help. The exception still leaves `testClientAdminEvent` for `runTest()` to report, and values already read have already been printed. A blank value is different: the call returned normally, so the driver goes on to the next one.

I am leaving two things alone. Unchecked exceptions are still not caught, so they end the program with a stack trace and no closing line, which cannot be mistaken for success. I also do not set a non-zero exit status: a script might like one, but the need here is output that tells the truth, and ending the process explicitly is a separate decision.

The driver needs a live server, so the cases worth pinning down are mostly ones to provoke by hand or with a stand-in connection. A clean run must print the same lines as before and end in "TEST COMPLETED". A null connection must give one problem. An exception from the event calls must not mention a failure to open, while an exception from the open must still do so. Null, empty and all-space values must each count once, and an ordinary value must not count at all.

@@ -3,6 +3,9 @@
  * and user id, and prints the attribute expression, attribute name and message name from a
  * ClientAdminEvent on that connection. runTest closes the connection in a finally block, even when
  * the event calls throw.
+ *
+ * Every problem met on the way is printed and counted, and the closing line of main says whether
+ * the test completed or failed. An event value that is null or blank counts as a problem.
  */
 package com.lorrovia.lawsec.server.clientevents;
 
@@ -23,11 +26,21 @@
 {
   public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/server/clientevents/Attic/ClientTest.java,v 1.6.6.1.2.2 2008/03/17 16:16:02 devuser Exp $";
   
+  // Problems reported so far. It is never reset; main reads it after its single run.
+  private static int failureCount = 0;
+  
   public static void main(String[] args)
   {
     System.out.println("BEGINNING TEST  . . .");
     runTest();
-    System.out.println(". . .  TEST COMPLETED");
+    if (failureCount == 0)
+    {
+      System.out.println(". . .  TEST COMPLETED");
+    }
+    else
+    {
+      System.out.println(". . .  TEST FAILED, problems: " + failureCount);
+    }
   }
   
   public static void runTest()
@@ -39,14 +52,14 @@
     try {
 			config = getConfiguration();
 		} catch (LocalizedException e) {
-			System.out.println("failed to instantiate a configuration object");
+			reportFailure("failed to instantiate a configuration object");
 			return;
 		}
     
     
     if (null == config)
     {
-      System.out.println("--FAILED --  configuration object is null.");
+      reportFailure("--FAILED --  configuration object is null.");
       
       return;
     }
@@ -56,15 +69,24 @@
     {
     	serverConn = LASecurityAgent.getSecurityConnection(config, "LOGAN", "lawson");
       
-      // A null connection skips the event test with no message, and nothing is closed.
-      if (serverConn != null) {
+      // A null connection is reported, the event test is not run, and nothing is closed.
+      if (serverConn == null) {
+        reportFailure("no connection was returned, event test not run.");
+      }
+      else {
         testClientAdminEvent(serverConn);
       }
       
     }
     catch (GeneralLawsonSecurityException e)
     {
-      System.out.println("failed to open connection.");
+      // The same exception type comes from the open and from the event calls.
+      if (serverConn == null) {
+        reportFailure("failed to open connection.");
+      }
+      else {
+        reportFailure("connection opened, but the event test threw an exception.");
+      }
       
       // The finally block still runs; serverConn stays null when the open itself threw.
       return;
@@ -79,7 +101,7 @@
       }
       catch (GeneralLawsonSecurityException e)
       {
-        System.out.println("connection threw exception as it tried to close");
+        reportFailure("connection threw exception as it tried to close");
       }
     }
   }
@@ -100,11 +122,36 @@
     ClientAdminEvent tmpEvent = new ClientAdminEvent("lawson");
     tmpEvent.setIOStreams(serverConn.getInputStream(), serverConn.getOutputStream());
     String attributeExpression =  tmpEvent.getAttrExp();
-    System.out.println("attributeExpression = " + attributeExpression);
+    reportValue("attributeExpression", attributeExpression);
     
     String attributeName = tmpEvent.getAttrName();
-    System.out.println("attributeName = " + attributeName);
+    reportValue("attributeName", attributeName);
     String msgName = tmpEvent.getMsgName();
-    System.out.println("msgName = " + msgName);
+    reportValue("msgName", msgName);
+  }
+  
+  
+  /**
+   * Prints a value read from the event. A null or blank value is also
+   * reported as a failure, because the event brought nothing back.
+   */
+  private static void reportValue(String label, String value)
+  {
+    System.out.println(label + " = " + value);
+    if (value == null || value.trim().length() == 0)
+    {
+      reportFailure(label + " has no value.");
+    }
+  }
+  
+  
+  /**
+   * Prints the message and counts it, so that main can tell a failed run
+   * from a completed one.
+   */
+  private static void reportFailure(String message)
+  {
+    failureCount++;
+    System.out.println(message);
   }
 }
